The blogger posts fragment takes its posts, the blogger's name and both metrics tracks only from the hosting activity's intent. It cannot be given its own data, so it only works in an activity launched with exactly those extras. It cannot be embedded elsewhere, for example next to other content on a tablet. It should also accept its data as fragment arguments and use them ahead of the activity intent. Any value missing from the arguments should still come from the intent. There should be a supported way to build such arguments, with the existing extra keys left unchanged.

Today every value this fragment needs comes from one place, `getActivity().getIntent().getExtras()`. `onCreate` reads the posts and the blogger's name there. `sendMetricsOnResume` reads the posts metrics track there, and `getBlogDetailsMetricsTrack` reads the details metrics track there. Each of the three methods fetches the intent extras again and repeats the full key string as a literal. The comment on the fields says it directly: both are read once from the activity intent.

The weakness is that the fragment is tied to the activity that hosts it. If that activity's intent does not carry `EXTRA_BLOGGER_POSTS`, `mBlogData` stays null and `loadItems` always ends in `toEmptyState`. The name is worse. The tablet subclass calls `getBloggerName().toUpperCase()`, so a host without `EXTRA_BLOGGER_NAME` throws a NullPointerException rather than showing an empty screen. Take a host activity whose intent has no extras at all. Now `bundle` is null, both fields stay null, no posts metric is sent and the details track is null. There is no way to hand the fragment a different blogger except by replacing the activity's intent, which would affect everything else in that activity.

The standard answer on this platform is fragment arguments. A fragment carries its own `Bundle` through `getArguments()`, and the framework keeps it across recreation. I want the fragment to look in its arguments first and fall back to the intent. That keeps every current launch path working unchanged, because a fragment created without arguments behaves exactly as it does now.

I have to decide whether the fallback works per key or per bundle. Per bundle would mean that once arguments exist, the intent is ignored completely. That would force a host that only wants to override the posts list to copy the metrics tracks into the arguments too. I prefer per key: a key present in the arguments wins, and a key absent from them is looked up in the intent. A single protected helper, `getExtra(String key)`, does exactly that. It checks `arguments.containsKey(key)` before falling back, so an argument deliberately set to a value is never overridden by the intent. The helper also gathers the three scattered lookups into one place. Subclasses can use it for their own extras if they need to.

The builder needs care on one point because of `containsKey`. If it stored null values, a null posts list in the arguments would hide a real list in the intent. So the static `createArguments(blogData, bloggerName, postsMetricsTrack, detailsMetricsTrack)` puts only the non-null values. A caller that passes only a posts list and a name still gets the metrics tracks from the intent, which I think is the least surprising result. The name is stored with `putString`. Reading it back through `getSerializable` works because `String` is `Serializable`, the same fact the existing comment in `onCreate` relies on. The other three values are stored with `putSerializable`. They already travel as serializable intent extras, so their classes are almost certainly `Serializable`.

The four key strings become public constants with exactly the current values. Those strings are what launching code puts into the intent, so changing them would silently break every existing launch. Making them constants lets code that builds intents or arguments refer to one definition instead of retyping the strings. The builder is the intended way in, though. I place the constants and the builder right below the class comment, next to the fields they feed.

`onCreate` loses its `if (bundle != null)` block and assigns both fields from `getExtra`. This does not change behaviour when nothing is found. Before, a null bundle left the fields at their default null, and a bundle without the key assigned null. Now `getExtra` returns null in both cases and the assignment stores null. The casts stay as they are. A value of the wrong type under `EXTRA_BLOGGER_POSTS` or `EXTRA_BLOGGER_NAME` still throws ClassCastException, as the comments describe, so I keep those comments.

In `sendMetricsOnResume` the value is fetched once into a local `Serializable` and tested with `instanceof`. The `bundle != null` part of the old condition is no longer needed, because `getExtra` returns null when there is nothing and `null instanceof BlogBaseMetricsTrack` is false. The existing comment about the instanceof test covering an absent extra stays true, and the result for absent or mistyped values is unchanged: no metric is sent. A small side benefit is that the value is no longer read twice.

`getBlogDetailsMetricsTrack` becomes a single cast of `getExtra(EXTRA_CONTENT_DETAILS_METRICS_TRACK)`. I deliberately keep the missing type check. The task asks for a second source, not for this method to start swallowing bad values. A wrong type keeps throwing ClassCastException, and the comment saying so moves with the cast. The return type stays `MetricsSendTrackBaseBean`, so both subclasses that pass it to `setMetricsTrack` compile as before.

Two comments need mending. The field comment claims the values come from the activity intent, which is no longer the whole truth. It will say they come from the arguments first and the intent otherwise, still read once in `onCreate` and never refreshed. The class comment gains a sentence on how to build the fragment with its own data. The comment in `onResumeAfterResetTime` says a reload reuses the list passed in the intent. It becomes slightly imprecise, since the list may now come from the arguments. I leave it alone because it sits outside the places I touch and the point it makes, that no network request is made, still holds. I may tidy it separately.

There are edge cases in the helper. `getArguments()` is null for every fragment created the way the current subclasses probably are, and the helper falls through to the intent then. `getActivity()` is still dereferenced without a check, exactly as the three methods do today. They all run in lifecycle callbacks or from attached subclass code, so that assumption stays as it is. If an argument is present and the intent also holds the same key, the argument wins. That is the point of the change, and it is also the case a test should pin.

Here are two concrete examples. First, an activity is launched with `EXTRA_BLOGGER_POSTS` = a valid list L and `EXTRA_BLOGGER_NAME` = "ana", and the fragment has no arguments. Today `getBlogData()` gives L and `getBloggerName()` gives "ana". Afterwards it is the same, through the intent fallback. Second, a fragment is given `createArguments(M, "rui", null, null)` inside an activity whose intent holds L, "ana" and a posts track T. Today the fragment shows L and "ana" and sends T. Afterwards it shows M and "rui", because the arguments win for those keys, and still sends T, because the null track was never stored and the intent supplies it.

Tests should cover the cases above. With no arguments, every getter must return what the intent holds. With arguments only, the fragment must work in an activity whose intent has no extras. With both, the arguments win key by key. A null passed to the builder must leave the intent's value visible. A non-track value under the posts metrics key must send nothing, and a wrong type under the details key must still throw.

Nothing else in the program needs to change. The subclasses keep calling `getBlogData`, `getBloggerName`, `getBlogDetailsMetricsTrack` and `loadItems`, whose signatures are untouched. The only new import is `java.io.Serializable`, used by the helper's return type and the local in `sendMetricsOnResume`.

@@ -1,4 +1,6 @@
 package br.com.obnelia.tools.nfvb.view.blogs;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 
@@ -11,38 +13,85 @@
 
 /**
  * This is a fragment to show blogger posts (base class).
+ * <p>
+ * Its data can be given as fragment arguments built by {@link #createArguments}. Any value not
+ * found in the arguments is read from the activity intent extras.
  */
 public class BloggerPostsBaseFragment extends AbstractUOLFragment {
     /**
-     * Both fields are read once in onCreate from the activity intent and never refreshed.
+     * Extra key of the blogger's posts ({@link BlogItemListBean}).
+     */
+    public static final String EXTRA_BLOGGER_POSTS = "br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_POSTS";
+    /**
+     * Extra key of the blogger's name ({@link String}).
+     */
+    public static final String EXTRA_BLOGGER_NAME = "br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_NAME";
+    /**
+     * Extra key of the blogger posts metrics track ({@link BlogBaseMetricsTrack}).
+     */
+    public static final String EXTRA_BLOGGER_POSTS_METRICS_TRACK = "br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_POSTS_METRICS_TRACK";
+    /**
+     * Extra key of the content details metrics track ({@link BlogsDetailsBaseMetricsTrack}).
+     */
+    public static final String EXTRA_CONTENT_DETAILS_METRICS_TRACK = "br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_DETAILS_METRICS_TRACK";
+
+    /**
+     * Both fields are read once in onCreate, from the fragment arguments first and the activity
+     * intent otherwise, and never refreshed.
      */
     private BlogItemListBean mBlogData;
     private String mBloggerName;
+
+    /**
+     * Build the arguments of a blogger posts fragment. Null values are left out, so the fragment
+     * reads them from the activity intent instead.
+     *
+     * @param blogData Blog data.
+     * @param bloggerName Blogger's name.
+     * @param postsMetricsTrack Blogger posts metrics track.
+     * @param detailsMetricsTrack Content details metrics track.
+     * @return Fragment arguments.
+     */
+    public static Bundle createArguments(BlogItemListBean blogData, String bloggerName,
+            BlogBaseMetricsTrack postsMetricsTrack, BlogsDetailsBaseMetricsTrack detailsMetricsTrack) {
+        Bundle arguments = new Bundle();
+        if (blogData != null) {
+            arguments.putSerializable(EXTRA_BLOGGER_POSTS, blogData);
+        }
+        if (bloggerName != null) {
+            arguments.putString(EXTRA_BLOGGER_NAME, bloggerName);
+        }
+        if (postsMetricsTrack != null) {
+            arguments.putSerializable(EXTRA_BLOGGER_POSTS_METRICS_TRACK, postsMetricsTrack);
+        }
+        if (detailsMetricsTrack != null) {
+            arguments.putSerializable(EXTRA_CONTENT_DETAILS_METRICS_TRACK, detailsMetricsTrack);
+        }
+
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the blog data.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            // The extra must be a BlogItemListBean or absent, or the cast throws.
-            mBlogData = (BlogItemListBean)bundle.getSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_POSTS");
-            // Works because the name is put as a String, which is Serializable. A value of another
-            // type under this key would throw.
-            mBloggerName = (String)bundle.getSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_NAME");
-        }
+        // Get the blog data, from the fragment arguments first and the activity intent otherwise.
+        // The extra must be a BlogItemListBean or absent, or the cast throws.
+        mBlogData = (BlogItemListBean)getExtra(EXTRA_BLOGGER_POSTS);
+        // Works because the name is put as a String, which is Serializable. A value of another
+        // type under this key would throw.
+        mBloggerName = (String)getExtra(EXTRA_BLOGGER_NAME);
     }
 
     @Override
     public void sendMetricsOnResume() {
         // Get the blogger posts metrics track.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        Serializable track = getExtra(EXTRA_BLOGGER_POSTS_METRICS_TRACK);
         BlogBaseMetricsTrack metricsTrack = null;
 
         // The instanceof test also covers an absent extra, so then no metric is sent.
-        if (bundle != null && bundle.getSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_POSTS_METRICS_TRACK") instanceof BlogBaseMetricsTrack) {
-            metricsTrack = (BlogBaseMetricsTrack)bundle.getSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_BLOGGER_POSTS_METRICS_TRACK");
+        if (track instanceof BlogBaseMetricsTrack) {
+            metricsTrack = (BlogBaseMetricsTrack)track;
         }
 
         // Send the blogger's posts metrics.
@@ -73,6 +122,27 @@
      */
     public String getBloggerName() {
         return mBloggerName;
+    }
+
+    /**
+     * Get an extra of this fragment. A key held by the fragment arguments is read from them,
+     * otherwise it is read from the activity intent extras.
+     *
+     * @param key Extra key.
+     * @return Extra value, or null if neither the arguments nor the intent hold the key.
+     */
+    protected Serializable getExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getSerializable(key);
+        }
+
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle != null) {
+            return bundle.getSerializable(key);
+        }
+
+        return null;
     }
 
     /**
@@ -101,17 +171,10 @@
      * @return Content details metrics track.
      */
     public MetricsSendTrackBaseBean getBlogDetailsMetricsTrack() {
-        BlogsDetailsBaseMetricsTrack contentDetailsMetricsTrack = null;
-
-        // Get the content details metrics track.
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            // Unlike sendMetricsOnResume, there is no type check here. A value of another type
-            // throws ClassCastException.
-            contentDetailsMetricsTrack = (BlogsDetailsBaseMetricsTrack)bundle.getSerializable("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_DETAILS_METRICS_TRACK");
-        }
-
-        return contentDetailsMetricsTrack;
+        // Get the content details metrics track, from the fragment arguments first and the
+        // activity intent otherwise. Unlike sendMetricsOnResume, there is no type check here. A
+        // value of another type throws ClassCastException.
+        return (BlogsDetailsBaseMetricsTrack)getExtra(EXTRA_CONTENT_DETAILS_METRICS_TRACK);
     }
 
     /**
